The mentor search list checks the network only once, when the view is created, and never offers a way back. If the device is offline at that moment, the first automatic refresh still runs. The empty-keyword result then writes "暂无导师~~" onto the same panel, so the user reads "no mentors" instead of "no network". Searches and pull-downs made while offline also fire requests blindly.

The panel should say that the network is unavailable and that tapping it retries. Tapping it should recheck the connection and reload page 1 with the current keyword. Refresh, search and load-more should not send requests while offline.

Right now `updateNetworkState` runs exactly once from `onCreateView`. It toggles `trlRefresh` and `rlMessageNetNol` as opposites and returns nothing. It does not touch `tvNol`, so the panel shows whatever text the layout or an earlier result left there. Straight after it, `initRecyclerView` builds the adapter and `initRefresh` installs the listener and calls `trlRefresh.startRefresh()` unconditionally. That automatic refresh fires whether or not the device is connected.

That combination produces a confusing screen. Take a device that is offline when the fragment opens, with `keyWords` still "". The panel becomes visible and the refresh layout goes GONE, but the refresh still starts. `onRefresh` sets `pageIndex` to 1 and calls `requestTeacherList`. According to the comment on `keyWords`, the presenter answers an empty keyword with an empty page without going to the network. `searchResultResponse` then sees an empty `mentorsList`, hides the list, shows the panel and sets `tvNol` to "暂无导师~~". The user is offline and is told there are no mentors. Nothing on screen is tappable, so the only way out is to leave the screen.

The same gap shows up later. `search` calls `trlRefresh.startRefresh()` for any new non-empty keyword without knowing whether a request can succeed. `onLoadMore` raises `pageIndex` before requesting. If that request probably fails while offline, the counter has already moved on, and the next load-more probably asks for the page after the one that never arrived.

I want the panel to behave as a proper offline state. It should say the network is unavailable and invite a tap. A tap should check again and, once connected, reveal the list and run the normal pull-down refresh for page 1 with the current `keyWords`. I keep this inside the fragment's own job, because the panel, the refresh layout and the request builder all live here. The presenter contract stays as it is: `SearchTeacherListView` gains no callback, so nothing elsewhere has to change.

The first step is to make `updateNetworkState` answer the question it already asks. It returns a boolean. In the offline branch it also sets `tvNol` to a fixed retry hint, "网络不可用，点击重试", held in a private constant beside the other fields. Setting the text there fixes the stale-text problem directly: whichever branch last showed the panel owns its wording. The online branch is unchanged apart from returning true. The comment that says it is checked once becomes false, so I rewrite it.

On top of that sits one small private method that rechecks and, only when online, calls `trlRefresh.startRefresh()`. The end of `initRefresh` calls it in place of the bare `startRefresh`. `search` calls it inside the existing `trlRefresh != null` guard. A click listener on `rlMessageNetNol`, set in `onCreateView`, calls it too. Because `initRefresh` now checks the network itself, the separate `updateNetworkState()` call in `onCreateView` goes away and the listener registration takes its place. The order still holds: views are bound, injection runs, presenters are attached and the adapter exists before anything can start a refresh. I adjust that comment and the class header, which currently say the view always starts a refresh.

I considered only retrying on tap and leaving `onRefresh` alone. That still lets a pull-down fire a request with no connection. It also leaves the panel out of date if the connection drops after the list was shown. So `onRefresh` now begins with the same check. When offline it calls `refreshLayout.finishRefreshing()` so the animation does not hang, leaves `pageIndex` and the adapter data alone, and returns. The `updateNetworkState` call has already swapped in the panel with the hint. When online, `updateNetworkState` sets the list visible and the panel gone, which is the state a pull-down already implies. The existing `pageIndex = 1` and `requestTeacherList()` follow as before.

Load-more needs a lighter touch. Replacing a half-read list with the panel because one extra page cannot load would throw away what the user is looking at. The bounds check stays first: `pageIndex >= totalPage5` still ends and disables load-more. Then comes a new branch. When offline it finishes the load-more animation, shows a long toast ("网络不可用") through the `ToastUtils.showLongToast` already used in this file, and does not raise `pageIndex`. Only the online path increments and requests. With `totalPage5` at 3 and `pageIndex` at 2, an offline load-more leaves `pageIndex` at 2. Once the connection is back, the next attempt advances to 3 and asks for page 3, so no page is skipped.

Making the panel tappable helps in the empty-result case too, since `searchResultResponse` reuses the same panel for "暂无导师~~". A tap there runs the same path: recheck, hide the panel, refresh page 1 with the same keyword. For the empty keyword that simply yields the same empty page again, which is harmless. I do not want a separate listener per state. One retry action that is correct in both states is simpler than tracking which message is up.

There are a few edge cases. Double taps are not a concern: when the device is online, the first tap hides the panel before the refresh starts, so it cannot be tapped again. The null guard in `search` remains. Before `onCreateView` the keyword is stored and the first check in `initRefresh` picks it up. If that check finds the device offline, the keyword waits in `keyWords` until the user taps the panel. If the device is offline when `search` is called after creation, the new keyword is stored and the panel shows the hint. The next successful retry searches with that keyword, not the old one. I update the comment in `search` to say so.

Compare the two behaviours for the offline-at-open example. Today the user ends with "暂无导师~~" and no way forward. With the new lines, `initRefresh` finds no connection and starts no refresh, so `searchResultResponse` never overwrites the text. The panel reads "网络不可用，点击重试", and a tap after reconnecting shows the list and loads page 1. For an online open, the outcome is the same as today: the check passes, the list is shown, the panel is hidden and `startRefresh` runs.

What callers observe stays compatible. The public constructor, `search`, `searchResultResponse`, `followSuccess`, `followCancle` and all injected and bound fields keep their names and types. Injection and view binding therefore work as they do now. The only visible differences are the retry hint, the tap-to-retry panel, the toast on offline load-more, and the absence of requests while offline.

A test should pin down several things. With connectivity reported as false at creation, `requestTeacherList` is never reached, the panel is visible, and `tvNol` holds the retry hint. A tap after connectivity returns triggers exactly one refresh with `pageIndex` 1 and the current `keyWords`. An offline pull-down finishes refreshing without a presenter call. An offline load-more leaves `pageIndex` unchanged and finishes the load-more. Finally, `search` with a new keyword while offline stores it and uses it on the next successful retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of mentors matching a search keyword and lets the user
  * follow or unfollow them. onCreateView binds views, runs injection, attaches both presenters and
- * then starts a refresh. The refresh listener builds a request from pageIndex and keyWords and
+ * then starts a refresh if the device is online; otherwise the no-network panel is shown, and
+ * tapping it checks again and refreshes once connected. The refresh listener builds a request
+ * from pageIndex and keyWords and
  * hands it to SearchTeacherListPresenter, whose result comes back through searchResultResponse to
  * replace or extend the adapter data. Follow clicks go to FollowPresenter, and its followSuccess
  * and followCancle callbacks patch the matching row in place. pageIndex, totalPage5 and keyWords
@@ -94,6 +96,10 @@
      * non-empty value.
      */
     String  keyWords = "";
+    /**
+     * 无网络时的提示
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，点击重试";
 
     public SearchTeacherListFragment() {
 
@@ -107,14 +113,19 @@
         unbinder = ButterKnife.bind(this, view);
         // Injection must run before attachView, because the presenter fields are null until then.
         getComponent().inject(this);
-        // Both presenters are attached and the adapter is built before initRefresh starts the
-        // first refresh. That refresh's result is pushed straight to searchResultResponse, which
-        // uses the adapter.
+        // Both presenters are attached and the adapter is built before initRefresh checks the
+        // network and, when online, starts the first refresh. That refresh's result is pushed
+        // straight to searchResultResponse, which uses the adapter.
         presenter.attachView(this);
         followPresenter.attachView(this);
 
-        //  网络状态
-        updateNetworkState();
+        //  无网络或无数据时，点击提示重新加载
+        rlMessageNetNol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfConnected();
+            }
+        });
         //  初始化recyclerview
         initRecyclerView();
         //  初始化刷新
@@ -166,15 +177,29 @@
     }
 
     //      ====      特殊处理    start     ====
-    private void updateNetworkState() {
-        // Checked once, when the view is created. The two views are set as opposites, so exactly
-        // one of the list and the no-network panel is visible.
+    private boolean updateNetworkState() {
+        // Checked on every reload and pull-down. The two views are set as opposites, so exactly
+        // one of the list and the no-network panel is visible. Offline, the panel gets the retry
+        // hint, since searchResultResponse may have left the empty-list text on it.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             trlRefresh.setVisibility(View.GONE);
             rlMessageNetNol.setVisibility(View.VISIBLE);
-        } else {
-            trlRefresh.setVisibility(View.VISIBLE);
-            rlMessageNetNol.setVisibility(View.GONE);
+            tvNol.setText(NO_NETWORK_HINT);
+            return false;
+        }
+        trlRefresh.setVisibility(View.VISIBLE);
+        rlMessageNetNol.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 有网络时重新加载第一页
+     */
+    private void reloadIfConnected() {
+        // Offline it leaves the panel up and sends nothing. Online it reveals the list and starts
+        // a pull-down refresh, whose onRefresh requests page 1 with the current keyWords.
+        if (updateNetworkState()) {
+            trlRefresh.startRefresh();
         }
     }
 
@@ -204,6 +229,12 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //   下拉刷新 设置加载更多可用
                 refreshLayout.setEnableLoadmore(true);
+                // Offline, the pull-down ends at once without a request and the no-network panel
+                // with its retry hint replaces the list. pageIndex and the data stay as they are.
+                if (!updateNetworkState()) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 // A pull-down always restarts from page 1 and re-enables load-more, which
                 // onLoadMore turns off at the last page. searchResultResponse then replaces the
                 // data rather than appending.
@@ -221,6 +252,11 @@
                 if (pageIndex >= totalPage5) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
+                } else if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                    // Offline, the rows already shown stay. pageIndex is not raised, so the next
+                    // load-more asks for the same page again.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showLongToast(getActivity(), "网络不可用");
                 } else {
                     // pageIndex is raised before the request, so searchResultResponse sees a value
                     // other than 1 and appends.
@@ -229,8 +265,8 @@
                 }
             }
         });
-        //  自动刷新
-        trlRefresh.startRefresh();
+        //  有网络时自动刷新
+        reloadIfConnected();
     }
 
     @Override
@@ -299,9 +335,10 @@
             this.keyWords = keyWords;
         }
         // trlRefresh is null before onCreateView binds it. The keyword is still stored, and the
-        // startRefresh in initRefresh uses it later.
+        // first reload in initRefresh uses it later. Offline, the panel shows the retry hint and
+        // the keyword waits for a tap on it.
         if (trlRefresh != null) {
-            trlRefresh.startRefresh();
+            reloadIfConnected();
         }
     }
 
